Every sale test on the insurance screen answers No to both reprint questions, so reprinting has no coverage at all. Nothing checks that Yes to the receipt's question prints the receipt again and asks once more, or that the marbete can be reprinted the same way. Nothing checks either that a reprint leaves the form as it is and sends no second sale to the server. That would mean a second charge against the sale limit. I want a sale test that takes the Yes path at both questions and pins these points down. It should reuse the existing form-filling steps rather than copy them.

The first sale test, for the operator picked on opening, fills the four pages of the viewFlipper inline. It types the plate and chassis, picks year, brand and model, and moves to page 1 for the province. It moves on to the client page, steps back with Previo to check page 1, moves forward twice to page 3, and picks PLAN PLUS. It checks the unformatted price "4200.00". Then vender confirms the sale and accepts the success message. It returns once the reprint question is on screen.

From there all three sale tests call responder with BUTTON_NEGATIVE twice. The first No prints the marbete and the second resets the form. BUTTON_POSITIVE is only used inside vender, for the confirmation and the success message. So the branch where the operator says Yes to a reprint never runs in any test.

That branch matters for more than paper. If a reprint re-entered the sale path, the server would record a second sale. The sale limit in LoginADT.sbCupoVenta would then drop a second time. A reprint could also wrongly jump to the marbete or reset the form early, and the operator would lose the second document. None of this is guarded today.

I want a new test that uses the same operator and plan as the first one, so the expected texts are already known. The receipt holds "Referencia: 1001" and "Monto pagado:            4200.00". The marbete holds "consulta/1001", "A123456" and "JUAN PEREZ". After one sale the limit reads "800.00" and the last recorded sale has "4200.00" at BackendStub.S_VALOR.

After vender, the new test answers Yes, takes the printed copy, and checks it is the receipt again. The form must still be on page 3 with PLAN PLUS in actvProducto, so nothing has been reset. Then No prints the marbete, and I check that the reprint question comes back for it too. Yes prints the marbete again. A last No resets the form to page 0 with an empty plate. The limit must still be "800.00" and the last sale still the 4200.00 one, which shows that the two reprints sent nothing.

Copying the whole form-filling sequence into a second test is the obvious shortcut, but it would be about twenty duplicated lines. The two tests could then drift apart. I'll move that sequence into a private static helper that takes the SegurosActivity. It sits next to abrirSeguros and is written in the same style. The page asserts stay inside the helper: page 1 after the first Siguiente, page 1 after Previo, page 3 after the two Siguiente taps, and the "4200.00" price. They still run for the first test exactly as before, so no check is dropped or loosened. The comments about the lower-case plate and the unformatted price move with the lines they describe. The first test keeps its opening checks on the preselected operator and the disabled Confirmar button.

The Yes step happens twice in the new test and follows a pattern that vender already uses. So I'll add a small helper placed after vender. It taps BUTTON_POSITIVE through responder, which waits for any progress dialog to close. It checks that the reprint question is on screen again, then returns ImpresoraBluetooth.tomarImpreso().

Checking only the text through mensaje() is weak here. If the app showed no new question, the latest dialog would still be the one just answered, and its message view would still read reload_printer. So the helper also asserts that ShadowDialog.getLatestDialog() is showing. Dialog.isShowing is plain Android API on the same object that mensaje already uses, so no new import is needed.

The order of buffer reads matters. vender returns only once the reprint question appears, and the first test relies on that when it takes the receipt right after. In the same way, the question coming back after a Yes means the copy has finished printing. The buffer then holds the whole copy and nothing of the marbete. That is why the helper checks the question first and takes the buffer after.

For the marbete's own question I am relying on an inference. The second No in the existing tests resets the form, and the comment in the motorcycle test calls it declining the marbete's reprint. So that question is probably the same reload_printer string. The new test asserts it explicitly after the marbete prints, so a different wording would show up as a clear failure there rather than inside the helper.

Consider the same sale under the present tests. After vender, the first BUTTON_NEGATIVE gives a buffer containing "consulta/1001" and the second gives an empty form. There is no point at which a second receipt could appear. Under the new test, the first answer is BUTTON_POSITIVE. The expected buffer then holds "Referencia: 1001" and the 4200.00 line again, and viewFlipper.getDisplayedChild() is still 3.

At the end, a correct app leaves sbCupoVenta at "800.00", as in the first test. An app that resent the sale on reprint would leave a different value, or the server would record another row. Either way an assertion fails.

Edge cases are few. The copy may carry small differences from the original, such as a copy mark or a print time. So I compare the copies by the fields that matter with contains, as the existing tests do, rather than demanding equal strings. The new test builds its own Escenario through the @Before method, which empties the printer buffer. The reference stays 1001 in a fresh scenario, just as in the first test.

The file's header comment says "The two sale tests walk the viewFlipper" and describes only the No path. With a fourth sale test that comment becomes false, so I'll reword it to "The sale tests". I'll also add a sentence saying that one sale answers Yes to each reprint question, which prints the document again, asks once more and sends no second sale. No class outside this file refers to these tests, and every helper I add is private, so nothing else is affected.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the insurance screen. Each test turns on real spinner selection, builds a
- * new Escenario and empties the printer buffer; the property is cleared afterwards. The two sale
+ * new Escenario and empties the printer buffer; the property is cleared afterwards. The sale
  * tests walk the viewFlipper from page 0 to page 3 filling vehicle, location or colour, client and
  * plan. They get a price, sell through vender, then answer No to the receipt's reprint question,
- * which prints the marbete, and No again, which resets the form. Other tests cover a quote dropped
+ * which prints the marbete, and No again, which resets the form. One sale answers Yes to each
+ * reprint question first, which prints the same document again, asks once more and sends no second
+ * sale. Other tests cover a quote dropped
  * when the server is down or refuses a term, the form's checks, the term list after a motorcycle
  * sale, and an adapter row reused for an entry that has an image. elegir picks autocomplete
  * entries by tapping their popup row, and asentar lets posted work run.
@@ -85,32 +87,7 @@
         assertEquals("Seguros Ejemplo", s.actvOperador.getText().toString());
         assertFalse(s.btnConfirmar.isEnabled());
 
-        // Typed in lower case; the marbete later shows "A123456", so the plate is upper-cased on
-        // its way to print.
-        s.edtPlaca.setText("a123456");
-        s.edtChasis.setText("JTDBR32E720012345");
-        elegir(s.actvAnio, "2018");
-        elegir(s.actvMarca, "TOYOTA");
-        elegir(s.actvModelo, "COROLLA");
-        s.btnSiguiente.performClick();
-        // Siguiente moves one page: from page 0 to page 1.
-        assertEquals(1, s.viewFlipper.getDisplayedChild());
-        elegir(s.actvProvincia, "SANTIAGO");
-        s.btnSiguiente.performClick();
-        s.edtDocumento.setText("00112345678");
-        s.edtNombre.setText("Juan");
-        s.edtApellidos.setText("Perez");
-        s.edtTelefono.setText("8095550101");
-        // Previo goes back one page, from 2 to 1, and the two Siguiente taps below reach page 3.
-        s.btnPrevio.performClick();
-        assertEquals(1, s.viewFlipper.getDisplayedChild());
-        s.btnSiguiente.performClick();
-        s.btnSiguiente.performClick();
-        assertEquals(3, s.viewFlipper.getDisplayedChild());
-        elegir(s.actvProducto, "PLAN PLUS");
-        // This operator's product shows its price unformatted, while the other operator's quote
-        // shows "3,300.00" with a comma.
-        assertEquals("4200.00", s.txtValorSeguro.getText().toString());
+        llenarPlanPlus(s);
 
         vender(s);
         // vender returns after the reprint question appears, so the buffer now holds the whole
@@ -143,6 +120,44 @@
         // The last sale the server recorded, read by the column indexes that BackendStub defines.
         String[] venta = escenario.ultimaVenta();
         assertEquals("Seguros", venta[BackendStub.S_CATEGORIA]);
+        assertEquals("4200.00", venta[BackendStub.S_VALOR]);
+    }
+
+    @Test
+    public void operator1200ReprintsTheReceiptAndTheMarbeteWithoutSellingAgain() {
+        SegurosActivity s = abrirSeguros();
+        llenarPlanPlus(s);
+        vender(s);
+        String recibo = ImpresoraBluetooth.tomarImpreso();
+        assertTrue(recibo, recibo.contains("Referencia: 1001"));
+
+        // Yes to the receipt's reprint question prints the receipt again, while the form stays on
+        // page 3 with the plan chosen.
+        String copiaRecibo = reimprimir(s);
+        assertTrue(copiaRecibo, copiaRecibo.contains("Referencia: 1001"));
+        assertTrue(copiaRecibo, copiaRecibo.contains("Monto pagado:            4200.00"));
+        assertEquals(3, s.viewFlipper.getDisplayedChild());
+        assertEquals("PLAN PLUS", s.actvProducto.getText().toString());
+
+        // No then prints the marbete, which is followed by the same reprint question.
+        responder(DialogInterface.BUTTON_NEGATIVE);
+        String marbete = ImpresoraBluetooth.tomarImpreso();
+        assertTrue(marbete, marbete.contains("consulta/1001"));
+        assertEquals(s.getString(R.string.reload_printer), mensaje());
+
+        // Yes to that question prints the marbete again.
+        String copiaMarbete = reimprimir(s);
+        assertTrue(copiaMarbete, copiaMarbete.contains("consulta/1001"));
+        assertTrue(copiaMarbete, copiaMarbete.contains("JUAN PEREZ"));
+        assertTrue(copiaMarbete, copiaMarbete.contains("A123456"));
+
+        responder(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("", s.edtPlaca.getText().toString());
+        assertEquals(0, s.viewFlipper.getDisplayedChild());
+        // The reprints sent nothing: the limit is the one a single sale leaves, and the last sale
+        // is still the 4200.00 one.
+        assertEquals("800.00", LoginADT.sbCupoVenta);
+        String[] venta = escenario.ultimaVenta();
         assertEquals("4200.00", venta[BackendStub.S_VALOR]);
     }
 
@@ -347,6 +362,36 @@
         return seguros;
     }
 
+    /** Fills the four pages for the first operator's PLAN PLUS, checking the page moves and the price. */
+    private static void llenarPlanPlus(SegurosActivity s) {
+        // Typed in lower case; the marbete later shows "A123456", so the plate is upper-cased on
+        // its way to print.
+        s.edtPlaca.setText("a123456");
+        s.edtChasis.setText("JTDBR32E720012345");
+        elegir(s.actvAnio, "2018");
+        elegir(s.actvMarca, "TOYOTA");
+        elegir(s.actvModelo, "COROLLA");
+        s.btnSiguiente.performClick();
+        // Siguiente moves one page: from page 0 to page 1.
+        assertEquals(1, s.viewFlipper.getDisplayedChild());
+        elegir(s.actvProvincia, "SANTIAGO");
+        s.btnSiguiente.performClick();
+        s.edtDocumento.setText("00112345678");
+        s.edtNombre.setText("Juan");
+        s.edtApellidos.setText("Perez");
+        s.edtTelefono.setText("8095550101");
+        // Previo goes back one page, from 2 to 1, and the two Siguiente taps below reach page 3.
+        s.btnPrevio.performClick();
+        assertEquals(1, s.viewFlipper.getDisplayedChild());
+        s.btnSiguiente.performClick();
+        s.btnSiguiente.performClick();
+        assertEquals(3, s.viewFlipper.getDisplayedChild());
+        elegir(s.actvProducto, "PLAN PLUS");
+        // This operator's product shows its price unformatted, while the other operator's quote
+        // shows "3,300.00" with a comma.
+        assertEquals("4200.00", s.txtValorSeguro.getText().toString());
+    }
+
     /** Taps the field, which opens its list, and taps the row with that text. */
     private static void elegir(AutoCompleteTextView campo, String texto) {
         // The click opens the field's drop-down.
@@ -389,6 +434,16 @@
         assertEquals(s.getString(R.string.reload_printer), mensaje());
     }
 
+    /** Says Yes to the reprint question on screen and returns the copy it printed. */
+    private static String reimprimir(SegurosActivity s) {
+        responder(DialogInterface.BUTTON_POSITIVE);
+        // The question is shown again once the copy has printed, so the buffer holds the whole
+        // copy; showing is checked because the answered dialog keeps the same message text.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(s.getString(R.string.reload_printer), mensaje());
+        return ImpresoraBluetooth.tomarImpreso();
+    }
+
     /** Taps a button of the dialog on screen and waits for what it starts. */
     private static void responder(int boton) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(boton).performClick();
